The three public queries in GetCommunityShareProgramsUseCaseImpl each spell out the full combination of privacy flag, sort direction and sort type, and each applies the io scheduler itself. Own and recently shared programs differ by a single Boolean inside otherwise identical calls, so a wrong copy is easy to miss, and a new query could forget the scheduler. Rework the class so that what each list contains is defined together in one place, and the scheduling is applied once for all of them. Signatures, requests sent to the repository and results must stay exactly as they are.

The class offers three lists of community programs, and all three go through the private helper getCommunitySharePrograms. The helper takes five parameters: page, title, isPrivate, sortDirection and sortType. Only page and title vary from call to call. The other three are constants that belong to the list being asked for, yet every public method passes them as loose arguments next to the caller's values.

The result is three seven-line calls that look almost the same. getOwnPrograms and getRecentlySharedPrograms both use SortDirection.DESC and SortType.CREATED_DATE, and only isPrivate separates them. getMostPopularPrograms shares isPrivate = false with the recent list and differs in SortType.DOWNLOADED. To see how the lists relate, a reader has to compare three method bodies argument by argument. Someone who adds a fourth list will probably copy one of these bodies, and a flag left over from the copy compiles without complaint, because any Boolean is accepted.

The scheduler has the same weakness. Each public method ends with subscribeOn(Schedulers.io()), while the helper returns a Single with no scheduler applied by this class. Running on the io scheduler is therefore a rule that every new method has to remember, although it holds for all of them. If one forgets it, the types still match, and the fetch would probably run on whichever thread subscribes, which is a bad surprise on the main thread.

I want the three fixed values to travel together under a name. A private enum nested in the class does this well: Listing has the properties isPrivate, sortDirection and sortType, and the entries OWN, MOST_POPULAR and RECENTLY_SHARED. The set of lists is closed and each entry carries only constants, so an enum is enough, and a sealed hierarchy would add nothing. The three combinations then stand directly below one another, which makes the one-flag difference between OWN and RECENTLY_SHARED easy to see. I write the entries with named arguments, so that a bare true or false never has to be decoded.

One alternative is to give the helper default values, for example SortDirection.DESC, since all three lists use it. That shortens the calls, but it hides part of each definition in the helper's signature and leaves the rest in the public methods, so the definitions would be scattered even more. Another is a when expression over some key inside the helper, but that separates the name of a list from its values for no gain. Keeping sortDirection in every entry, even though it is always DESC today, costs three lines and keeps each definition complete.

With the enum in place, the helper takes page, title and listing. It reads listing.isPrivate, listing.sortDirection.requestValue and listing.sortType.requestValue when it calls the repository. That call stays positional and in its present order: page, 20, the privacy flag, title, direction, type. I leave the order alone because it belongs to the repository. The existing comment explains it as the reverse of the helper's own parameter order, and that stops being true once isPrivate is no longer a parameter. I therefore reword the comment, but keep the warning, because the arguments still have to match by position.

The subscribeOn call moves to the end of the helper's chain, directly after flatMap. This is the same operator on the same Single as before, since the public methods applied it to exactly what the helper returned. The subscription to the repository's first Single still happens on the io scheduler, and nothing is inserted between the fetch and the status update. Each public method shrinks to one call, and a later one gets the scheduler without having to ask for it.

Take getOwnPrograms(0, null). Under the present lines the helper receives isPrivate = true, SortDirection.DESC and SortType.CREATED_DATE, and the repository is called with 0, 20, true, null and the requestValue of DESC and of CREATED_DATE. Under the new lines the helper receives 0, null and Listing.OWN, and the repository gets the same six values in the same order. For getMostPopularPrograms(2, "wave") the values are 2, 20, false, "wave", and the requestValue of DESC and of DOWNLOADED, both before and after.

Edge cases stay as they are. A null title is still handed on as null, and I do not start trimming or replacing blank titles, because that would change what the server is asked. The page size remains 20. The mapping into PageContentInfo is untouched, so the page number and the last flag still come from the fetched page, and the content is still the list that the status update returns.

Callers should notice nothing. The constructor still takes only the repository, so the Dagger factory that creates the class keeps compiling. The Java test that calls getRecentlySharedPrograms(0, null).blockingGet() also keeps working, since the public signatures do not change. The enum is private because no caller needs it, and the contract interface does not have to know about it. The comment at the top of the file does need new wording, because it says that each public query fixes the flags and subscribes on its own.

A test should pin down the mapping from method to request, since that is where a slip would do harm. With a fake ProgramRepository that records its arguments, each of the three methods should be called once with a distinct page and title, and all six recorded values compared. The pair OWN and RECENTLY_SHARED matters most there, because only the third value tells them apart. A second check could record the thread on which the fake's Single is subscribed and assert, for all three methods, that it is not the calling thread.

@@ -1,9 +1,9 @@
 /*
- * Pages through community-shared programs. Each of the three public queries fixes the privacy flag
- * and the sort order, then delegates to one private helper. The helper fetches a page from
- * ProgramRepository and asks the repository to update the statuses of that page's programs. It
- * returns the updated list wrapped with the server's page number and last-page flag. Every public
- * query subscribes on the io scheduler.
+ * Pages through community-shared programs. Each of the three public queries names one listing,
+ * which fixes the privacy flag and the sort order, and passes it to one private helper. The helper
+ * fetches a page from ProgramRepository and asks the repository to update the statuses of that
+ * page's programs. It returns the updated list wrapped with the server's page number and last-page
+ * flag, and subscribes every query on the io scheduler.
  */
 package com.dorlaren.satisfyer.domain.usecase.program
 
@@ -22,23 +22,48 @@
 ) : GetCommunityShareProgramsUseCase {
 
     /**
-     * Always requests a page size of 20. The repository takes isPrivate before title, which is the
-     * reverse of this helper's parameter order, so keep the argument order when editing.
+     * The lists of programs that can be queried. Each entry fixes which programs are requested and
+     * in which order they are sorted.
+     */
+    private enum class Listing(
+        val isPrivate: Boolean,
+        val sortDirection: SortDirection,
+        val sortType: SortType
+    ) {
+        OWN(
+            isPrivate = true,
+            sortDirection = SortDirection.DESC,
+            sortType = SortType.CREATED_DATE
+        ),
+        MOST_POPULAR(
+            isPrivate = false,
+            sortDirection = SortDirection.DESC,
+            sortType = SortType.DOWNLOADED
+        ),
+        RECENTLY_SHARED(
+            isPrivate = false,
+            sortDirection = SortDirection.DESC,
+            sortType = SortType.CREATED_DATE
+        )
+    }
+
+    /**
+     * Requests one page of the listing, always with a page size of 20, on the io scheduler. The
+     * repository arguments are positional, with the privacy flag before title, so keep their order
+     * when editing.
      */
     private fun getCommunitySharePrograms(
         page: Int,
         title: String?,
-        isPrivate: Boolean,
-        sortDirection: SortDirection,
-        sortType: SortType
+        listing: Listing
     ): Single<PageContentInfo<List<CommunityShareProgram>>> =
         programRepository.getCommunitySharePrograms(
             page,
             20,
-            isPrivate,
+            listing.isPrivate,
             title,
-            sortDirection.requestValue,
-            sortType.requestValue
+            listing.sortDirection.requestValue,
+            listing.sortType.requestValue
         ).flatMap { pageContentInfo: SFListContentResponse<CommunityShareProgram> ->
             programRepository.updateCommunityShareProgramStatuses(pageContentInfo.data.content)
                 .map {
@@ -51,7 +76,7 @@
                         pageContentInfo.data.last
                     )
                 }
-        }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Private programs sorted by created date, newest first.
@@ -60,13 +85,7 @@
         page: Int,
         title: String?
     ): Single<PageContentInfo<List<CommunityShareProgram>>> =
-        getCommunitySharePrograms(
-            page = page,
-            title = title,
-            isPrivate = true,
-            sortDirection = SortDirection.DESC,
-            sortType = SortType.CREATED_DATE
-        ).subscribeOn(Schedulers.io())
+        getCommunitySharePrograms(page, title, Listing.OWN)
 
 
     /**
@@ -76,13 +95,7 @@
         page: Int,
         title: String?
     ): Single<PageContentInfo<List<CommunityShareProgram>>> =
-        getCommunitySharePrograms(
-            page = page,
-            title = title,
-            isPrivate = false,
-            sortDirection = SortDirection.DESC,
-            sortType = SortType.DOWNLOADED
-        ).subscribeOn(Schedulers.io())
+        getCommunitySharePrograms(page, title, Listing.MOST_POPULAR)
 
 
     /**
@@ -93,11 +106,5 @@
         page: Int,
         title: String?
     ): Single<PageContentInfo<List<CommunityShareProgram>>> =
-        getCommunitySharePrograms(
-            page = page,
-            title = title,
-            isPrivate = false,
-            sortDirection = SortDirection.DESC,
-            sortType = SortType.CREATED_DATE
-        ).subscribeOn(Schedulers.io())
+        getCommunitySharePrograms(page, title, Listing.RECENTLY_SHARED)
 }
